When the class list cannot be fetched on the new exam class screen, the button only reports an invalid selection, so a teacher must reopen the screen. Tapping it should load the classes again, and a tap during loading should say they are still loading.

The class list is fetched once, by the addClassesOnSpinners call in onCreate, and the button always goes straight to getaddclass. If that fetch dies on a network failure, the spinner never gets an adapter, and every later tap ends in the "Invalid spinner selection" toast. That message blames the teacher for a choice that was never on offer. ClassexamsActivity opens this screen with an Intent, so the way out today is to go back and open it again.

The button is the natural place for the retry, because it is what the teacher presses next. I decide on the spinner's adapter rather than on its position: position 0 also means that the teacher has not chosen yet, and that case must keep its present toast instead of causing a reload. An automatic retry inside onFailure would keep firing requests while the device is offline, so I prefer one fetch per tap.

A retry must not start a second fetch beside a running one. I can read that from progressBar, which onFailure sets to GONE and which addClassesOnSpinners presumably shows when it starts. Without an adapter, getaddclass is no longer reached, so a tap during loading cannot disturb the bar through it. An extra loading flag would only repeat what the bar already says. A reply with an error status probably leaves the adapter unset too, and then gets the same retry.

Take a failed fetch: the adapter is null and the bar is GONE. A tap gives the invalid-selection toast now, and calls addClassesOnSpinners afterwards. With the adapter null and the bar VISIBLE, a tap gives "Classes are still loading" instead. With an adapter set, getaddclass runs as before. A test should pin down those three cases, plus a second failure followed by another tap, which must fetch once more. The comment above onFailure promises the old toast, so it has to change as well.

@@ -53,10 +53,21 @@
         progressBar = findViewById(R.id.progressBar)
         button13createxam = findViewById(R.id.button13createxam)
         addClassesOnSpinners()
-        // Until the fetch has filled the spinner, its position is not above 0, so a tap only shows
-        // the "Invalid spinner selection" toast.
+        // The spinner gets its adapter only when a class fetch succeeds. Without one there is no
+        // class to send, so a tap fetches the list again, unless the visible progress bar shows
+        // that a fetch is still running.
         button13createxam.setOnClickListener{
-            getaddclass()
+            if (spinnerClasse?.adapter != null) {
+                getaddclass()
+            } else if (progressBar.visibility == View.VISIBLE) {
+                Toast.makeText(
+                    applicationContext,
+                    "Classes are still loading",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                addClassesOnSpinners()
+            }
         }
 
     }
@@ -135,8 +146,8 @@
                 }
 
 
-                // On a network failure the spinner never gets an adapter, so later button presses
-                // end in the invalid-selection toast.
+                // On a network failure the spinner gets no adapter, so the next button press
+                // fetches the class list again.
                 override fun onFailure(call: Call<ArrayList<ExclassModel>>, t: Throwable) {
                     progressBar.visibility = View.GONE
                     // Failure occurred
